The user center's left tab adapter takes its tab list and head count once, in the constructor, and offers no proper way to swap in new tabs afterwards. Reassigning its public fields by hand skips the list refresh. A list no longer than the head count gives a negative row count. Every row reports the same id, 0. Callers also have no way to convert between the full tab list and the visible rows. I want the adapter to accept new tab data and refresh itself, and to report the list index of each row as its id. I also want it to translate list indices, or a given tab, into a row position, giving -1 for hidden or unknown tabs.

The adapter is built around one offset. The first mHeadCount entries of mTabsList are hidden. getCount reports the list size minus mHeadCount, and getItem reads mTabsList at mHeadCount plus the position. The offset is fixed by the constructor, and the only other way to change it is to write the public fields directly. That is the gap. The manager keeps this adapter in a public field and creates it with a tab list and a head count. When the tabs change, it can either build a new adapter or assign mTabsList and mHeadCount from outside. Assigning the fields never calls notifyDataSetChanged, so the list view keeps drawing stale rows until something else happens to re-lay it out.

The row count has a second weakness. getCount subtracts without a lower bound. With 5 tabs and a head count of 2 it returns 3, as its comment says. If the new data has only 1 tab while the head count is still 2, it returns -1. Adapter views do not expect a negative count and may index the list at a negative position. Once data can be replaced at runtime this case becomes realistic, because a shorter list can arrive while the head section stays the same size. So the count should stop at 0.

getItemId is the third weakness. It returns 0 for every row. Anything that tries to tell rows apart by id gets nothing useful, including the selection or check state of the absolute list view. Each row already has a natural id: its index in mTabsList, meaning the head count plus the position. That index is unique within one data set and costs nothing to compute.

The fourth gap is translation. The manager thinks in terms of the full tab list, and the list view thinks in terms of adapter positions. Today the head offset is open-coded inside getItem and getCount, so any caller that wants to select a given tab has to repeat the arithmetic and remember the bounds. One mapping from row to list index, with a reverse mapping and a lookup by tab instance, keeps that knowledge inside the adapter.

I am choosing a single replacement method that takes both the list and the head count, because the two values only make sense together. Separate setters would each call notifyDataSetChanged. Between the two calls the adapter would briefly hold an old head count with a new list, which is exactly how the negative count arises. The method also clamps a negative head count to 0, so a bad value cannot shift getItem to a negative index. I leave the constructor as it is so that the existing call behaves exactly as it does today, and I keep mTabsList and mHeadCount public, because the manager or other code probably still reads them.

For the forward mapping I add a method that returns mHeadCount plus the position, and getItem and getItemId both go through it. getItem returns the same object as before for every valid position, and the comment on getItemId has to change to describe the new ids. The reverse mapping returns -1 when the list is null, when the index falls inside the head section, or when it is at or past the end of the list. Otherwise it returns the index minus mHeadCount. The lookup by tab walks from the head count to the end and compares by identity. Identity fits because the adapter hands out the very objects stored in the list, and I do not want to depend on whatever equals UCenterTabInfo may or may not define. The walk also skips the head section on purpose, so a hidden tab never maps to a visible row. Its start is clamped at 0 in case the constructor received a negative head count.

Some worked values. Take a list of 5 tabs with a head count of 2. Today getCount is 3, getItem(0) is list index 2, and getItemId(1) is 0. After the change the count and items are the same, but getItemId(1) is 3. The reverse mapping gives -1 for list index 1, 2 for list index 4, and -1 for list index 5. Now replace the data with a single tab while keeping the head count at 2. The current getCount returns -1. The new one returns 0, and the lookup returns -1 for that tab because it sits inside the head section.

I am not touching getView. It still passes the adapter position to setData, and the calc drawer still reads the parent's selected position on every call, so focus drawing is unaffected. The class header comment describes the adapter as hiding the head tabs and reusing rows. It stays true, but it should also mention that data can be replaced and that ids follow list indices.

Callers will notice two things: getItemId no longer returns 0, and a too-short list now yields an empty adapter instead of a negative count. hasStableIds keeps its default of false, so the list view is not told to trust ids across data changes. That matters because after a replacement the same index can refer to a different tab.

Tests should pin down several things. The count must never drop below 0, including a null list and a head count larger than the list. getItem must be unchanged for valid positions. getItemId must equal the head count plus the position. The reverse mapping must return -1 on the boundaries: the last head index, the list size, and a null list. The lookup must return -1 for a tab in the head section and for a tab not in the list at all. Finally, a test should check that the replacement method notifies registered data set observers exactly once and stores a negative head count as 0.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the user center's left tab column. It hides the first mHeadCount tab infos and
  * renders each remaining one as a text tab. Rows are created once and reused through a holder
- * stored in the view's tag.
+ * stored in the view's tag. New tab data can replace the old at runtime, and each row's id is
+ * its index in the full tab list, so callers can translate between list indices and rows.
  */
 package com.app.ucenter.home.adapter;
 
@@ -35,23 +36,35 @@
 		mHeadCount = headCount;
 		mTabsList = tabsList;
 	}
+
+	/**
+	 * Replaces the tab list and head count together and refreshes the list. A negative head
+	 * count is treated as 0.
+	 */
+	public void setTabs(List<UCenterTabInfo> tabsList, int headCount) {
+		mTabsList = tabsList;
+		mHeadCount = headCount < 0 ? 0 : headCount;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
-		// Example: 5 tabs with a head count of 2 give 3 rows; a null list gives 0.
-		return mTabsList == null ? 0 : mTabsList.size() - mHeadCount;
+		// Example: 5 tabs with a head count of 2 give 3 rows; a null list gives 0, and a list no
+		// longer than the head count gives 0 instead of a negative count.
+		int count = mTabsList == null ? 0 : mTabsList.size() - mHeadCount;
+		return count < 0 ? 0 : count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Shifts by the head count, so position 0 maps to list index 2 when mHeadCount is 2.
-		return mTabsList.get(mHeadCount + position);
+		return mTabsList.get(getListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0.
-		return 0;
+		// Reports the row's index in mTabsList, so ids differ per row.
+		return getListIndex(position);
 	}
 
 	@Override
@@ -97,6 +110,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps an adapter position to its index in mTabsList by skipping the head tabs.
+	 */
+	public int getListIndex(int position) {
+		return mHeadCount + position;
+	}
+
+	/**
+	 * Maps an index in mTabsList to its adapter position, or -1 for a head tab or an index
+	 * outside the list.
+	 */
+	public int getPositionOfListIndex(int listIndex) {
+		if (mTabsList == null || listIndex < mHeadCount || listIndex >= mTabsList.size()) {
+			return -1;
+		}
+		return listIndex - mHeadCount;
+	}
+
+	/**
+	 * Finds the adapter position of the given tab instance among the shown tabs, or -1.
+	 */
+	public int getPositionOfTab(UCenterTabInfo tab) {
+		if (mTabsList == null || tab == null) {
+			return -1;
+		}
+		int start = mHeadCount < 0 ? 0 : mHeadCount;
+		for (int i = start; i < mTabsList.size(); i++) {
+			if (mTabsList.get(i) == tab) {
+				return i - mHeadCount;
+			}
+		}
+		return -1;
+	}
+
 	public class TabHolder {
 		public NaviTabLayout tabLayout;
 	}
